The under-review and failed-review tests each repeat the same preparation: log in a new shop, give it an adviser, then build the screen. The adviser has to be stored before the screen is built, yet each test has to get that order right for itself. Keep the preparation and its order in one place, with every present check and input value unchanged.

Both review tests open with the same steps. They call loginNewShop(), keep the returned account, pass it to adviser() with a name and a phone, create an Intent with one extra, and build the activity from that Intent. In these lines the account serves only as an argument to adviser(), which needs its shopId to find the record under "shops". The tests therefore carry a local variable and a call order that have nothing to do with what they check.

The order is the part that matters. The existing comment says both screens read the adviser name from the shop's record, and the request for it probably goes out while the activity is being set up. If a later test for another review screen called adviser() after building the activity, the wait for the adviser text could fail for a reason that is hard to see from the test. adviser() cannot prevent this, because it knows nothing about the screen. A helper that logs in, writes both fields and returns the built screen leaves no room for the mistake.

I turn adviser() into openWithAdviser(), generic over the activity class, so each test still gets its own type back and can reach activity.binding without a cast. I could have the helper only log in and store the adviser, but then building the screen would stay in each test and the order would still rest on the caller. Passing just the extra's key and value would not suit either, since one test passes an int and the other a String. Taking a ready Intent covers both. The helper becomes an instance method because it calls loginNewShop(), which is inherited and may not be static.

Take the under-review case. Today the test logs in, stores the adviser, puts "type" with the value 2 into an Intent and builds BranchCheckContinueActivity. With the helper, the same class, the same extra and the same adviser values go in through a single call, and the same activity comes back. The failed-review case likewise hands over "message" with 营业执照不清晰 and gets a BranchCheckErrorActivity whose tvErrorMessage is compared with that text as before. The one difference in sequence is that the Intent now exists before the login, because it is an argument. It holds nothing but a constant extra, so the login cannot affect it.

No assertion changes: the exact comparison with its trailing space stays, and so do the wait in the failed-review test and the taps that follow. The store still gets adviserName and then adviserPhone on the logged-in shop's record. The remark about which screens read the name is still true, so I move it into the helper's description next to the reason for the order. Those two tests already exercise the helper fully, so it needs no test of its own; what has to hold is that both still find their adviser text.

@@ -38,11 +38,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static void adviser(Account account, String name, String phone) {
-        // Both fields are written into the logged-in shop's record. The under-review and
-        // failed-review screens read the adviser name from it.
+    /**
+     * Logs in a new shop, writes the adviser into its record and only then builds the screen. The
+     * under-review and failed-review screens read the adviser name from that record, so it has to
+     * be there before the screen is set up.
+     */
+    private <T extends Activity> T openWithAdviser(Class<T> screen, Intent intent, String name, String phone) {
+        Account account = loginNewShop();
         SERVER.store().get("shops", account.shopId).addProperty("adviserName", name);
         SERVER.store().get("shops", account.shopId).addProperty("adviserPhone", phone);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -74,10 +79,9 @@
 
     @Test
     public void underReviewNamesTheAdviserAndBackGoesToLogin() {
-        Account account = loginNewShop();
-        adviser(account, "李顾问", "13900001111");
         Intent intent = new Intent().putExtra("type", 2);
-        BranchCheckContinueActivity activity = Robolectric.buildActivity(BranchCheckContinueActivity.class, intent).setup().get();
+        BranchCheckContinueActivity activity =
+                openWithAdviser(BranchCheckContinueActivity.class, intent, "李顾问", "13900001111");
         // The trailing space is part of the expected text, so the comparison is exact.
         waitFor("the adviser", () -> "请联系专属顾问 李顾问 ".equals(activity.binding.tvPhoneText.getText().toString()));
         tap(activity.binding.llTitle.llLeft);
@@ -86,10 +90,9 @@
 
     @Test
     public void failedReviewShowsTheReasonAndOpensTheShopEditor() {
-        Account account = loginNewShop();
-        adviser(account, "王顾问", "13900002222");
         Intent intent = new Intent().putExtra("message", "营业执照不清晰");
-        BranchCheckErrorActivity activity = Robolectric.buildActivity(BranchCheckErrorActivity.class, intent).setup().get();
+        BranchCheckErrorActivity activity =
+                openWithAdviser(BranchCheckErrorActivity.class, intent, "王顾问", "13900002222");
         assertEquals("营业执照不清晰", activity.binding.tvErrorMessage.getText().toString());
         waitFor("the adviser", () -> "点击联系专属顾问 王顾问".equals(activity.binding.tvCall.getText().toString()));
         tap(activity.binding.tvCommit);
